When the paired-device card strip is sized before its parent has a real width, the arithmetic gives a negative card width. That value is handed to new cards as if it were valid. A parent too narrow for even one pixel per card goes wrong the same way, and its width is also remembered, so later attempts never recover.

Cards should only ever be given a positive width. With none available, a card keeps its own natural size, sizing is retried later, and the log says why. A too-narrow parent should be reported as having no known width, just like an unmeasured one.

The problem starts in calculateDefaultItemWidth. It reads the parent's measured width, caches it in mParentWidth only when it is positive, and then carries on either way. The last statement computes mItemWidthDefault from parentWidth minus the padding, divided by mMaxShowCount, with no check on the outcome. An unmeasured parent has width 0, so the numerator is simply the negated padding and the "default" width is negative.

calculateShowItemWidth does not catch this. Its guard on showDefault replaces a zero or negative share with mItemWidthDefault, which assumes the default is sound. With the 24 px padding from the worked example, a limit of 3.5 and a parent at 0, two devices give (0 - 48) / 2 = -24, so the guard picks the default, which is floor(-24 / 3.5) = -7. The fallback swaps one bad number for another, and newDeviceView passes -7 to setLayoutWidth without looking at it.

I cannot say exactly what setLayoutWidth does with a negative number without checking DeviceIconLayout, but it probably ends up in layout params. There, -1 and -2 mean match parent and wrap content, and -7 means nothing at all. A 22 px parent shows how arbitrary this gets: floor(-2 / 3.5) is -1, so an arithmetic accident could read as a request to fill the parent. None of these values should leave the adapter.

The narrow parent has a second fault. Because 22 is positive, it is cached, and the field comment says that while mParentWidth is positive the default width is not recomputed. The adapter is then stuck with a useless default until resetParentWidth is called. An unmeasured parent at least gets measured again. So the test for caching should not be whether the measurement is positive but whether it produces a card width of at least one pixel.

I therefore compute the candidate width into a local first. If it is zero or less, mItemWidthDefault becomes ITEM_WIDTH_UNKNOWN, the reason is logged, and mParentWidth stays 0. Otherwise both the parent width and the default are stored together. That gives a simple invariant: whenever a parent width is cached, the default beside it is positive, so the existing fallback for a non-positive showDefault becomes trustworthy. The constant is -1, the same value both width fields already start with, so no new kind of state appears.

In calculateShowItemWidth I check the default right after the device count is logged and, if it is unknown, mark mItemWidthShow unknown and return. It is tempting to keep the last good width instead, since after a reset there may well be one. I decide against that: onCreateViewHolder uses a non-positive mItemWidthShow as its trigger to compute again, so a stale positive value would suppress the retry and size new cards for the old parent. Another option is to guess from the screen width, but a parent need not fill the screen, and a wrong guess looks just as valid as a right one.

If the retry also finds no width, newDeviceView must still return a card. The params it builds are already WRAP_CONTENT in both directions, so skipping setLayoutWidth leaves the card at its natural size, which is a defined result. Such a card is not resized later by this code; it keeps that size until it is created again. PairedDeviceManageCard already attaches the adapter again when getParentWidth() is zero or less, which probably recreates the cards, and now a too-narrow parent qualifies for that path as well.

The visible consequence for callers is in getParentWidth(): for the 22 px parent it goes from 22 to 0. That matches the meaning callers already give to 0, and I update the field comment to say so. For ordinary parents nothing moves. At 1080 px with 24 px padding and a limit of 3.5, the candidate is floor(1056 / 3.5) = 301, it is stored, two devices still get 516 px each, and four still get 301.

The log messages deserve some care, because an unmeasured parent and a narrow one call for different responses. The first is normally a matter of timing; the second points at the surrounding layout. So I write two texts, and the narrow one includes the parent width, the card limit and the padding, which are the three inputs needed to redo the sum. I stay with LogUtils.i, as the neighbouring lines do.

A test should use a parent measured at 0 and check that getParentWidth() is 0 and that a card created then keeps a WRAP_CONTENT width. Measuring the same parent at 1080 and creating another card should give 516 for two devices, given 24 px padding. A third case should start at 22 px and then widen without any reset, since that is where the old caching blocks recovery. The boundary is worth pinning too: with the same padding and limit, 27 px is rejected because the floor is 0, while 28 px yields 1 and is accepted.

@@ -48,23 +48,30 @@
 
     private static final double MAX_SHOW_COUNT_MAX = 5.5;
 
+    /**
+     * Marks a card width that could not be computed because the parent has no usable width yet.
+     */
+    private static final int ITEM_WIDTH_UNKNOWN = -1;
+
     private List<PairedDeviceInfo> mDeviceList;
 
     private String mDeviceAddress;
 
     /**
-     * Parent width from the first positive measurement; 0 means not yet measured. While it is
-     * positive, calculateDefaultItemWidth returns without recomputing anything.
+     * Parent width from the first measurement wide enough to size a card; 0 means there is none
+     * yet. While it is positive, mItemWidthDefault is positive too, and calculateDefaultItemWidth
+     * returns without recomputing anything.
      */
     private int mParentWidth;
 
-    private int mItemWidthDefault = -1;
-
-    /**
-     * Width applied to each new device card. It stays -1 until computed, and onCreateViewHolder
-     * treats any non-positive value as a trigger to compute it.
-     */
-    private int mItemWidthShow = -1;
+    private int mItemWidthDefault = ITEM_WIDTH_UNKNOWN;
+
+    /**
+     * Width applied to each new device card. It is ITEM_WIDTH_UNKNOWN until computed and whenever
+     * the parent has no usable width, and onCreateViewHolder treats any non-positive value as a
+     * trigger to compute it.
+     */
+    private int mItemWidthShow = ITEM_WIDTH_UNKNOWN;
 
     /**
      * Width of each end spacer, loaded from R.dimen.margin_l and also subtracted in both width
@@ -232,6 +239,14 @@
         int deviceCount = mDeviceList.size();
         LogUtils.i(TAG, "calculateShowItemWidth-deviceCount:" + deviceCount);
 
+        if (mItemWidthDefault <= 0) {
+            // An earlier width is dropped rather than kept, so that onCreateViewHolder computes it
+            // again instead of sizing new cards for a parent width that no longer applies.
+            mItemWidthShow = ITEM_WIDTH_UNKNOWN;
+            LogUtils.i(TAG, "calculateShowItemWidth-no usable parent width, mItemWidthShow unknown");
+            return;
+        }
+
         // Worked example with a 1080 px parent and 24 px padding: 2 devices give (1080 - 48) / 2 =
         // 516 px each. 4 devices exceed 3.5, so each card takes the default floor((1080 - 24) /
         // 3.5) = 301 px.
@@ -269,15 +284,11 @@
 
         initHorizontalPadding(context.getResources());
 
-        // Only a positive measurement is cached, so a parent measured at width 0 is measured again
-        // on the next call.
+        // The measurement is cached at the end, and only if it yields a positive card width;
+        // otherwise the parent is measured again on the next call.
         int parentWidth = parent.getMeasuredWidth();
 
         LogUtils.i(TAG, "calculateDefaultItemWidth-parentWidth:" + parentWidth);
-
-        if (parentWidth > 0) {
-            mParentWidth = parentWidth;
-        }
         boolean isMateXFoldSpread = DensityUtils.isMateX() && DensityUtils.isScreenSpreaded(context);
         // && binds tighter than ||, so magic-window mode alone selects the larger limit, while a
         // pad also needs its parent to fill the screen.
@@ -294,7 +305,24 @@
 
         // Unlike the per-device split, padding is subtracted once here; the double quotient is
         // floored before the int cast.
-        mItemWidthDefault = (int) Math.floor((parentWidth - mHorizontalPaddingDefault) / mMaxShowCount);
+        int itemWidth = (int) Math.floor((parentWidth - mHorizontalPaddingDefault) / mMaxShowCount);
+        if (itemWidth <= 0) {
+            mItemWidthDefault = ITEM_WIDTH_UNKNOWN;
+            logUnusableParentWidth(parentWidth);
+            return;
+        }
+        mParentWidth = parentWidth;
+        mItemWidthDefault = itemWidth;
+    }
+
+    private void logUnusableParentWidth(int parentWidth) {
+        // An unmeasured parent is a matter of timing, while a narrow one points at the layout.
+        if (parentWidth <= 0) {
+            LogUtils.i(TAG, "calculateDefaultItemWidth-parent is not measured yet");
+        } else {
+            LogUtils.i(TAG, "calculateDefaultItemWidth-parent is too narrow, parentWidth:" + parentWidth
+                + ", mMaxShowCount:" + mMaxShowCount + ", padding:" + mHorizontalPaddingDefault);
+        }
     }
 
     private void initHorizontalPadding(Resources resources) {
@@ -314,7 +342,7 @@
 
     private View newDeviceView(Context context, ViewGroup parent) {
         // The parent width is only logged here; the card width comes from mItemWidthShow as
-        // computed earlier.
+        // computed earlier, if it is known.
         int parentWidth = parent.getWidth();
         LogUtils.d(TAG, "newDeviceView==" + parentWidth);
 
@@ -322,7 +350,12 @@
         RecyclerView.LayoutParams params =
             new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         deviceIconLayout.setLayoutParams(params);
-        deviceIconLayout.setLayoutWidth(mItemWidthShow);
+        if (mItemWidthShow > 0) {
+            deviceIconLayout.setLayoutWidth(mItemWidthShow);
+        } else {
+            // Without a usable width the card keeps the WRAP_CONTENT params set above.
+            LogUtils.i(TAG, "newDeviceView-item width unknown, card keeps its own size");
+        }
         return deviceIconLayout;
     }
 
